Both NoPinSet content models must show the same dialog title, yet that title is chosen separately for each, so a later correction to one could silently miss the other. The file's opening comment also wrongly says every content subtype has its own title. Make the shared title a single decision and correct the description. Titles, flag, content and buttons must stay as they are for every model.

The `when` has one branch for `NoPinSetActionsRemainingModel` and another for `NoPinSetNoActionsRemainingModel`. Both construct a `ManagerControlDialogRefreshPresentationModel` with the `R.string.need_pin_to_change_status` title and `true`. The KDoc says that the two variants share this title and differ only in the buttons returned for them, so the second branch expresses no decision of its own. I find no wrong result today. The weakness is that a rule about both variants is written twice, and nothing makes the compiler object if only one copy is changed.

The comments already show this kind of drift. The header says that each content subtype selects its own title resource, while the KDoc says that two subtypes share one. The KDoc is the statement that matches the code. A maintainer who trusts the header could give one NoPinSet variant a different title, believing that to be the design.

I want one branch with two `is` conditions, because that states the rule directly in the `when`. Moving the title into a constant would still leave two constructor calls to keep in step. Pulling the constructor call out of the `when` altogether would remove more repetition, but it would also rewrite the branches for the other models, which do have distinct titles. An `else` branch would be shorter still, but it would hand this title to any content model introduced later. Naming both types keeps that choice explicit. The header then has to say that both NoPinSet models select the same title, and the KDoc should mention that one branch handles them.

The point to watch is smart casting. In a branch of its own, `contentPresentationModel` is cast to the concrete subtype, whereas in a branch with two conditions I can rely only on the declared `ManagerControlContentPresentationModel` type. The button use case probably accepts that general type, since it serves every content model, but its parameter type still has to be checked. The same object is passed at runtime, so it can still distinguish the variants and return different buttons. `ManagerControlRuleRefreshStateUseCase` passes the result of `getNoPinSetModel` straight to `invoke`, and that call needs no adjustment.

For a `NoPinSetActionsRemainingModel`, the present code yields the `need_pin_to_change_status` string, `true`, that same model and the buttons built for it. The merged branch yields the same four values. A `NoPinSetNoActionsRemainingModel` likewise keeps its title and flag, and gets the buttons requested for that instance. A test should run both variants, with the button use case returning a different list for each, and assert the shared title, the `true` flag, the unchanged content instance and the matching list. That pins down both the shared title and the remaining difference between the variants.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog content model into the full dialog refresh model. It pairs a title string with
- * the footer buttons from ManagerControlDialogButtonPresentationModelUseCase. Each content subtype
- * selects its own title resource. The content model itself is passed through unchanged alongside
- * the buttons built from it.
+ * the footer buttons from ManagerControlDialogButtonPresentationModelUseCase. The content subtype
+ * selects the title resource, and both NoPinSet models select the same one. The content model
+ * itself is passed through unchanged alongside the buttons built from it.
  */
 package com.dd.ddmerchant.managercontrolrule.presentation.model
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * The branches differ only in the title resource. Both NoPinSet variants share
-     * need_pin_to_change_status, so those two differ only in the buttons returned for them.
+     * need_pin_to_change_status and are handled by one branch, so those two differ only in the
+     * buttons returned for them.
      */
     operator fun invoke(
         contentPresentationModel: ManagerControlContentPresentationModel,
@@ -54,17 +55,7 @@
                 )
             }
 
-            is NoPinSetActionsRemainingModel -> {
-                ManagerControlDialogRefreshPresentationModel(
-                    resourceWrapper.getString(R.string.need_pin_to_change_status),
-                    true,
-                    contentPresentationModel,
-                    managerControlDialogButtonPresentationModelUseCase(
-                        contentPresentationModel,
-                    ),
-                )
-            }
-
+            is NoPinSetActionsRemainingModel,
             is NoPinSetNoActionsRemainingModel -> {
                 ManagerControlDialogRefreshPresentationModel(
                     resourceWrapper.getString(R.string.need_pin_to_change_status),
